The AR scanning module always wires the same concrete classes. A component that needs a different scan configuration, actions bridge, bridge or scan result handler has to copy the whole module to change one of them. The scan result handler is the worst case, because every AR activity scope gets the same shared object, so a test component cannot isolate one scope from another. Whoever constructs the module should be able to replace any of these four parts separately and leave the rest alone. Constructing it without arguments must keep giving exactly today's wiring.

Every provider I am changing in BGLModule names its implementation directly. provideBGLConfig builds a BGLConfig with BearRestJsonConfig, provideActionsHandler builds an ActionsBridge, provideBridge builds a DefaultBridge, and provideScanResultsHandler returns the BearScanResultHandler object. The class takes no constructor arguments and is final, as Kotlin classes are by default. A component therefore takes all four choices or writes another module that repeats the bindings it did not want to change.

The scan result handler makes this more than an inconvenience. The annotation on provideScanResultsHandler caches per BearArActivityScope instance, but the cached value is an object declaration, so two scopes still share one handler. Any state it keeps would carry over from one scope to the next. Whether it keeps much state is something I would have to check in BearScanResultHandler itself, but the module should not force that sharing on a component that wants isolation. The application has a separate test component that also creates this module with no arguments, so it gets the same shared handler as production.

I give the constructor four function parameters, one for each part, and each provider calls its function. Functions suit this better than ready-made instances. The configuration needs the ApplicationConfig, and both bridges need dependencies that exist only once the graph is being resolved. An instance of the handler would also be shared by every scope that uses the same module instance, which is the very behaviour a caller may want to avoid. Making the class and its methods open would be the other obvious route, but overriding annotated provider methods in a subclass works badly with Dagger, and each variation would need its own subclass.

Compatibility depends on the no-argument constructor. The generated components call new BGLModule() from Java, and Kotlin emits a parameterless constructor on the JVM only when every primary constructor parameter has a default value. All four parameters have one, so those calls still compile, and Dagger can still create the module by itself. A parameter added later without a default would break that. The names, parameters and return types of the provider methods stay as they are, because the generated factories call them directly.

Two cases show the effect. With BGLModule(), two scope instances both receive the BearScanResultHandler object under the present lines, and they receive the same object under the new ones, because the default of createScanResultHandler returns it. With BGLModule(createScanResultHandler = { FakeHandler() }), where FakeHandler stands for some test implementation, the present class does not compile. Under the new lines each scope calls the function when the handler is first requested and caches the result, so two scopes hold two different handlers. The configuration, the actions bridge and the bridge class keep their defaults in that call.

A replaced handler also has to reach everything that depends on it. provideBridge passes on the scanResultHandler that Dagger injects, so the default DefaultBridge receives the replacement without further work. provideArStateHandler takes an IBearScanResultHandler parameter as well, so its state handler comes from the replacement too. The comment on provideScanResultsHandler says that every scope instance gets the same handler, which now holds only for the default, so I reword it. The comment on the REST config class and the description at the top of the file need the same care.

Tests should pin down the default case first: with BGLModule(), provideScanResultsHandler returns BearScanResultHandler itself, and provideActionsHandler returns an ActionsBridge. A second test should replace only the handler and check that the function's result is returned while provideActionsHandler still gives an ActionsBridge. A third should pass a recording createBridge and check that it receives the same four arguments that provideBridge was given, in the same order. Passing a customised module into a real component also requires that component's builder or factory method to accept one, which still has to be checked where the components are declared.

@@ -2,7 +2,8 @@
  * Wires the AR scanning layer for the AR activity scope, with each binding cached per scope
  * instance: a scan configuration derived from ApplicationConfig, an actions bridge over
  * IDataSender, and a DefaultBridge that combines marker parsing, tracking, data sending and scan
- * result handling.
+ * result handling. These are the defaults: the configuration, both bridges and the scan result
+ * handler can each be replaced when the module is constructed.
  */
 package com.teldator.common.di.modules
 
@@ -26,16 +27,33 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter builds one of the bindings below and can be replaced on its own. The functions
+ * run when the binding is first requested in a scope instance, and the result is cached there.
+ *
+ * Every parameter needs a default value: Dagger creates the module through the constructor without
+ * arguments, which Kotlin generates only in that case.
+ */
 @Module
-class BGLModule {
+class BGLModule(
+    private val createConfig: (ApplicationConfig) -> IBglConfig =
+        { BGLConfig(it, BearRestJsonConfig::class.java) },
+    private val createActionsBridge: (IDataSender) -> IActionsBridge = { ActionsBridge(it) },
+    private val createBridge: (ICommonMarkerParser, IBearTracker, ICommonDataSender, IBearScanResultHandler) -> IBridge =
+        { markerParser, trackingHelper, dataSender, scanResultHandler ->
+            DefaultBridge(markerParser, trackingHelper, dataSender, scanResultHandler)
+        },
+    private val createScanResultHandler: () -> IBearScanResultHandler = { BearScanResultHandler }
+) {
 
     /**
-     * The REST config class object is handed to BGLConfig together with the application config.
+     * By default the REST config class object is handed to BGLConfig together with the application
+     * config.
      */
     @BearArActivityScope @Provides fun provideBGLConfig(applicationConfig: ApplicationConfig): IBglConfig =
-        BGLConfig(applicationConfig, BearRestJsonConfig::class.java)
+        createConfig(applicationConfig)
 
-    @BearArActivityScope @Provides fun provideActionsHandler(dataSender: IDataSender): IActionsBridge = ActionsBridge(dataSender)
+    @BearArActivityScope @Provides fun provideActionsHandler(dataSender: IDataSender): IActionsBridge = createActionsBridge(dataSender)
 
     /**
      * Uses the ICommonDataSender binding, which in ShareModule is a different DefaultDataSender
@@ -46,13 +64,14 @@
                                                      dataSender: ICommonDataSender,
                                                      scanResultHandler: IBearScanResultHandler
                                                     ): IBridge =
-        DefaultBridge(markerParser, trackingHelper, dataSender, scanResultHandler)
+        createBridge(markerParser, trackingHelper, dataSender, scanResultHandler)
 
     /**
-     * Returns the BearScanResultHandler object itself, so every scope instance gets the same
-     * handler.
+     * By default this is the BearScanResultHandler object itself, so every scope instance gets the
+     * same handler. A replacement function may return a new handler for each scope instance; the
+     * bridge and the state handler of that scope then use it as well.
      */
-    @BearArActivityScope @Provides fun provideScanResultsHandler(): IBearScanResultHandler = BearScanResultHandler
+    @BearArActivityScope @Provides fun provideScanResultsHandler(): IBearScanResultHandler = createScanResultHandler()
 
     /**
      * The state handler is not built here: it is read from the scan result handler on first
